The launcher run leaves only pictures behind. To learn which texts a screen shows, which bottom tab is selected or which view sits where, someone has to open each PNG by eye, and two runs cannot be compared or searched. When the start screen fails to reach the main tabs, the error names only what it opened, not what it was showing at that moment. Each screen should also leave a readable, searchable listing of its visible views beside its picture, under the same number and name, and that failure should include the listing. Pictures and console lines stay as they are.

The capture step at the end of every stage takes the decor view, draws it on a bitmap, compresses that to a numbered PNG under target/screens and prints one "screen:" line with the name and the path. Nothing else about the screen survives. The class comment says each screen is "printed", but what is printed is only the activity's simple name, the tab label and where the file went.

That makes the result hard to use for anything but looking. A picture cannot be searched for a word, and comparing two runs of it byte by byte says only that something moved, not which view. The activity still holds all of that in its view tree when the picture is drawn, so the information is there and simply goes unused.

The failure branch has the same gap in a worse form. If the start screen opens nothing, `next` is null and the message reads "the start screen opened null, not the main tabs". That tells me the flow stopped but not whether the screen is sitting on a dialog button, an error text or an empty layout. This is exactly the moment when the words on the screen would explain the run.

So I want a text outline of the view tree, made from the same decor view that is drawn, and used in both places. It goes into a .txt file with the same number and name as the PNG, which keeps the pair side by side when the folder is sorted. For the failure it is appended to the message, taken from the start screen as it stands when the wait ends.

I considered printing the outline on the console instead of into a file. A view tree easily runs to dozens of lines, and the short "screen:" lines would drown in it. Something may also read those lines, probably the start script if anything, so I keep that line exactly as it is, pointing to the PNG. The numbering needs a little care: the counter is incremented inside the format call, so the number and name have to be formatted once into a shared base, and both files built from that base. Formatting twice would give the picture 02 and its text 03.

What each line should hold follows from what one asks of a screen. The class says what kind of view it is, the id ties it to the layout, and position and size say where it sits. The words say what a user reads. I add "selected" and "disabled" because the run goes through bottom tabs, and the selected state, where the app sets it, is the direct answer to which tab is active. Depth shows as two spaces per level, so the nesting stays readable without any markup.

A view that is not VISIBLE is skipped together with everything in it, because its children do not appear either, whatever their own flag says. Views that are visible but outside the window, such as a neighbouring page or a row further down, are different: their flag is VISIBLE, so they are listed although the picture lacks them. I prefer to keep them and give the coordinates rather than work out clipping, since a wrong clipping rule would silently drop views that matter. A reader can tell them apart by an x or y beyond the size of the decor view on the first line.

Some details would spoil the listing if taken naively. `getSimpleName` returns an empty string for an anonymous subclass of a view, so I use the class name with its package cut off, which gives something like `MainTabActivity$1`. An id that was generated at run time has no resource name, and asking for one throws `Resources.NotFoundException`; that case falls back to the number in hex. A line break within a text is written as a backslash and an n, so one view stays one line.

For the words, a text view's own text comes first. While it is empty, the hint is what the user sees in the field, so the hint takes its place, which matters for a form a guest is sent to. If neither gives anything, the content description is used, and this also covers icons that have no text at all. A view with none of these simply gets no quoted part.

To make it concrete, take a main tab screen that is second in the run, with a title view of id `tv_title` at 0,48, 720 by 96 pixels, showing 首页, three levels below the decor view. Today this leaves `02-MainTabActivity-首页.png` and one console line. Afterwards the same PNG and console line are there, and `02-MainTabActivity-首页.txt` contains, indented by six spaces, `TextView #tv_title 0,48 720x96 "首页"`. If the same title were set to GONE, the line would be missing from the text file just as the title is missing from the picture.

For the failure, take a start screen that opens nothing and shows a button reading "Retry". The present message ends after "not the main tabs". The new one starts with the same words, goes on with "; it shows:" and then lists the tree, including a line for the button that ends in `"Retry"`. The condition that raises the error is untouched, so no run that passes now fails because of it, and none that fails now gets through.

The text is written as UTF-8 explicitly, because the tab labels are Chinese and the platform default charset is not something to depend on. The write comes after the picture, so if building the outline ever throws, the PNG is already on disk. A decor view that has not been laid out is no special case: it reports 0x0 on its first line, which explains the one-pixel picture beside it.

I do not add a check that a screen must show some text. A start screen may well be a plain image, and a rule like that would fail a healthy run. What deserves a look on the first run is that every PNG has a .txt of the same base name, that the numbers still go up by one per screen, and that the main tab listings show the labels a person can read in the pictures. The comments that speak only of pictures have to mention the listing too.

@@ -1,8 +1,9 @@
 /*
  * Drives the app through Robolectric from the launcher Intent to the main tabs, then through each
  * bottom tab, advancing the main looper with real sleeps so server requests can answer. After each
- * step it renders the window's decor view to a numbered PNG. Every screen() call shares one
- * counter, so the files sort in the order the screens were reached.
+ * step it renders the window's decor view to a numbered PNG and writes an outline of the visible
+ * views to a text file of the same name. Every screen() call shares one counter, so the files sort
+ * in the order the screens were reached.
  */
 package com.talrotor.forum;
 
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.talrotor.forum.activity.StartActivity;
 
@@ -27,13 +31,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 
 /**
  * The app's start as a user runs it (scripts/start.sh; not one of the tests that `mvn test` runs):
  * the launcher Intent opens MyApplication and activity.StartActivity, which opens MainTabActivity;
  * then each bottom tab is tapped. The app reaches the forum server through R.string.host. Each
- * screen reached is printed and drawn to target/screens/NN-name.png.
+ * screen reached is printed and drawn to target/screens/NN-name.png, and its visible views are
+ * listed in target/screens/NN-name.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,7 +70,8 @@
         }
         // Any other first screen, or none, fails the run rather than capturing the wrong flow.
         if (next == null || !MainTabActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the start screen opened " + next + ", not the main tabs");
+            throw new AssertionError("the start screen opened " + next + ", not the main tabs; it shows:\n"
+                    + outline(start.getWindow().getDecorView()));
         }
         // The main tabs are built from the very Intent the start screen made, so its extras reach
         // them.
@@ -103,7 +111,7 @@
         }
     }
 
-    /** Prints the screen and draws it into target/screens. */
+    /** Prints the screen, draws it into target/screens and writes its outline beside the picture. */
     private void screen(Activity activity, String... tab) throws Exception {
         View decor = activity.getWindow().getDecorView();
         String name = activity.getClass().getSimpleName() + (tab.length > 0 ? "-" + tab[0] : "");
@@ -114,11 +122,79 @@
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Names come out like 02-MainTabActivity-首页.png.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        // Names come out like 02-MainTabActivity-首页.png, with 02-MainTabActivity-首页.txt beside it.
+        String base = String.format("%02d-%s", ++shot, name);
+        File file = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File(dir, base + ".txt").toPath(), outline(decor).getBytes(StandardCharsets.UTF_8));
         System.out.println("screen: " + name + " -> " + file.getPath());
     }
+
+    /** Lists root and the visible views in it, one line each, indented by depth. */
+    private static String outline(View root) {
+        StringBuilder lines = new StringBuilder();
+        outline(root, 0, lines);
+        return lines.toString();
+    }
+
+    /**
+     * Adds the line of view, then those of the views in it: class, id, place and size in the
+     * window, state and words.
+     */
+    private static void outline(View view, int depth, StringBuilder lines) {
+        // A view that is not VISIBLE hides everything in it as well.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            lines.append("  ");
+        }
+        // Not getSimpleName, which is empty for an anonymous class.
+        String type = view.getClass().getName();
+        lines.append(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            lines.append(" #").append(idName(view));
+        }
+        // Pages and rows outside the window are listed too; their place tells them apart.
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        lines.append(String.format(" %d,%d %dx%d", at[0], at[1], view.getWidth(), view.getHeight()));
+        lines.append(view.isSelected() ? " selected" : "").append(view.isEnabled() ? "" : " disabled");
+        String words = words(view);
+        if (!words.isEmpty()) {
+            lines.append(" \"").append(words).append('"');
+        }
+        lines.append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                outline(group.getChildAt(i), depth + 1, lines);
+            }
+        }
+    }
+
+    /** The view's text, its hint while the text is empty, or else its content description. */
+    private static String words(View view) {
+        CharSequence words = null;
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            words = label.length() > 0 ? label.getText() : label.getHint();
+        }
+        if (words == null || words.length() == 0) {
+            words = view.getContentDescription();
+        }
+        // One view stays on one line.
+        return words == null ? "" : words.toString().replace("\n", "\\n");
+    }
+
+    /** The id's name in the layouts, or its number when it was made at run time and has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
